The wire writer trusts its inputs more than the reader can afford. A raid name or note that contains the unit separator character pushes every later field one slot along, so the defender ends up in the descriptor slot and the descriptor lands in notes. Likewise, a raid type, purpose or scope that contains a space, comma or pipe breaks into several descriptor tokens. Free-text values from the records screen should always arrive in the slot they were written to, and each descriptor part should read back as one token. Ordinary single-word values must produce exactly the same wire text as today.

The string builder `fields(name, attackerFaction, defenderFaction, descriptor, notes)` passes each value through `NetworkWireStrings.safe` and joins the five results with `FIELD_SEPARATOR`, which is `"\u001F"`. The reading side, `fields(String)`, splits on that same character and keeps the first `FIELD_COUNT` entries. The only defence against a stray separator is the Javadoc warning: "Values must not contain FIELD_SEPARATOR, or the reading side sees extra fields." The records screen calls this builder with user-entered strings, including notes. Anything pasted into one of those boxes can therefore carry the control character through. If it does, the fields shift. For example, name "Ra\u001Fid" with attacker A, defender B, descriptor "siege" and notes "n" reads back as "Ra", "id", "A", "B", "siege". The attacker lands in the defender slot, the descriptor slot holds B, and the real descriptor lands in notes. `operationTokens` then parses "B", so the raid type and target are wrong.

`operationDescriptor` has a matching problem one level down. It joins the raid type, purpose and scope with single spaces and puts the target token last. `operationTokens` turns commas and pipes into spaces and splits on runs of whitespace, so any of those characters inside a part splits it. Today `operationDescriptor("siege", "loot gold", "region", null)` gives "siege loot gold region all", which reads back as five tokens: siege, loot, gold, region, all. The comment even documents this. Anything that reads the tokens by position sees "gold" where the scope should be.

The fix belongs on the writing side, because the reader can only guess where a value should have ended. I'll add two small private helpers. `fieldValue` takes the `safe` result and replaces each `FIELD_SEPARATOR` with a space, so a value can never open a new field. `descriptorPart` takes the `safe` result, trims it, and collapses each run of whitespace, commas, pipes or unit separators into a single underscore, so a part always reads back as one token. Under the new lines the example above gives "siege loot_gold region all", which reads back as siege, loot_gold, region, all. The name example gives "Ra id", A, B, siege, n in the right slots.

I considered escaping the characters instead, for example with a backslash scheme that the reader undoes. That would change the wire format, and both ends would need to agree. Probably more than this class parses these payloads, and the server may store them. Replacing the characters keeps every well-formed payload byte-for-byte the same. Only input that is already broken reads differently, and the reader needs no change at all. Simply rejecting such values with an exception would stop a raid from being scheduled over a stray character in a note, which is worse than a small substitution.

In `descriptorPart` I use an underscore rather than a space because the whole point is to keep one token. A space would reproduce the bug. Java's `\s` does not match `\u001F`, so the character class lists the separator explicitly. That matters because `operationDescriptor` is public and may be called on its own, not only through `scheduleRaid`, which also runs the result through `fields`. Trimming first means a padded value such as " siege " becomes "siege", not "_siege_". Today the padding only produced extra spaces that the split already dropped, so the tokens are the same. A blank or null part still becomes an empty string, exactly as before. I'm deliberately not inventing a placeholder for empty parts, because that would change tokens the reader sees today.

The target token needs no cleaning. It is either `ALL_TARGET_TOKEN` or the prefix followed by `UUID.toString()`, and neither can contain the affected characters. `selectedProvinceId` and `operationTokens` stay untouched.

The comments have to follow the behaviour. The builder's Javadoc should say that separators inside a value become spaces, rather than warn about extra fields. The `operationDescriptor` comment should replace the sentence about splitting into extra tokens with the underscore rule. The class comment gets a line noting that values are cleaned before packing.

Tests should check four things. Single-word values give exactly the old strings, such as "siege loot region all". A separator inside a name still yields five fields with the defender in slot 2. A part like "loot, gold|x" comes back as the single token "loot_gold_x". A null part should still produce the same wire text as before.

@@ -4,6 +4,7 @@
 
 /**
  * Packs several fields into one string, joined by the ASCII unit separator control character.
+ * Values are cleaned before packing so that no value can spill into a neighbouring field or token.
  */
 public final class CrownRecordsOperationWire {
     public static final String FIELD_SEPARATOR = "\u001F";
@@ -16,15 +17,15 @@
 
     /**
      * Builds five fields in the order fields(String) reads them back: name, attacker, defender,
-     * descriptor, notes. Values must not contain FIELD_SEPARATOR, or the reading side sees extra
-     * fields.
+     * descriptor, notes. Any FIELD_SEPARATOR inside a value is replaced by a space, so the reading
+     * side always sees each value in its own slot.
      */
     public static String fields(String name, String attackerFaction, String defenderFaction, String descriptor, String notes) {
-        return NetworkWireStrings.safe(name) + FIELD_SEPARATOR
-                + NetworkWireStrings.safe(attackerFaction) + FIELD_SEPARATOR
-                + NetworkWireStrings.safe(defenderFaction) + FIELD_SEPARATOR
-                + NetworkWireStrings.safe(descriptor) + FIELD_SEPARATOR
-                + NetworkWireStrings.safe(notes);
+        return fieldValue(name) + FIELD_SEPARATOR
+                + fieldValue(attackerFaction) + FIELD_SEPARATOR
+                + fieldValue(defenderFaction) + FIELD_SEPARATOR
+                + fieldValue(descriptor) + FIELD_SEPARATOR
+                + fieldValue(notes);
     }
 
     /**
@@ -49,13 +50,14 @@
 
     /**
      * Joins the parts with spaces, with the target last. For example, siege, loot, region and no
-     * province give "siege loot region all". A part that contains spaces is split into extra
-     * tokens when read back.
+     * province give "siege loot region all". Each part is trimmed, and runs of whitespace, commas,
+     * pipes or field separators inside it become a single underscore, so "loot gold" is read back
+     * as the one token "loot_gold".
      */
     public static String operationDescriptor(String raidType, String raidPurpose, String targetScope, UUID selectedProvinceId) {
-        return NetworkWireStrings.safe(raidType)
-                + " " + NetworkWireStrings.safe(raidPurpose)
-                + " " + NetworkWireStrings.safe(targetScope)
+        return descriptorPart(raidType)
+                + " " + descriptorPart(raidPurpose)
+                + " " + descriptorPart(targetScope)
                 + " " + targetToken(selectedProvinceId);
     }
 
@@ -91,4 +93,12 @@
                 ? fields[index].trim()
                 : "";
     }
+
+    private static String fieldValue(String value) {
+        return NetworkWireStrings.safe(value).replace(FIELD_SEPARATOR, " ");
+    }
+
+    private static String descriptorPart(String value) {
+        return NetworkWireStrings.safe(value).trim().replaceAll("[\\s,|\\u001F]+", "_");
+    }
 }
